Coming back to the video list resets it. Playing or sharing a video opens another app, and on return the list jumps back to the top. The thumbnails already shown turn into placeholders and are downloaded again. Leaving and returning while the first load is still running starts a second fetch with a second progress dialog, and its result later replaces the list. Returning to the same screen should leave the list as it was: same scroll position, same thumbnails, one fetch at a time. Restored or freshly fetched data must still be shown as before.

In onStart the fragment fetches the video list whenever mData is null. Otherwise it takes the else branch, builds a new VideoAdapter over mData and calls setAdapter on the ListView. The comment there says this path is meant for restored data. But onStart runs on every return to the screen, not only after a state restore. Tapping a thumbnail goes through viewVideo to an ACTION_VIEW chooser, and the share button starts an ACTION_SEND chooser when the video is already on disk, or otherwise goes through viewVideo. Either one stops the fragment, and when the user comes back onStart runs again with mData already set. So the else branch rebuilds the adapter even though the list already shows exactly that data.

That rebuild costs the user twice. setAdapter on a ListView resets its scroll position, so the list returns to the top. Each VideoAdapter also owns its LruCache of ten thumbnails and clears every item's loading flag in its constructor. The new adapter therefore starts with an empty cache, shows placeholder_video on every visible row, and asks ImageLoader for the images again.

Here is a concrete case. The list holds 30 videos and the user has scrolled so rows 20 to 24 are visible, with their thumbnails cached. The user taps row 22, watches the clip and presses back. Today onStart creates a second VideoAdapter and the list jumps to row 0 with placeholders. Five new image requests go out for rows 0 to 4, and rows 20 to 24 must load again if the user scrolls back. What I want is for that return to leave the existing adapter alone, so rows 20 to 24 stay on screen with their thumbnails.

The other half of the problem is the fetch. The AsyncTask lives only in a local variable named task, and nothing records that a fetch is running. Suppose the user leaves while "Loading. Please wait..." is still showing and comes back before onPostExecute runs. mData is still null, so onStart opens a second ProgressDialog and calls CustomHttpClient.executeHttpGet a second time. Each task dismisses only its own dialog, so both eventually close. But the second onPostExecute builds yet another adapter, which resets the list the user may already be scrolling.

I will fix both parts in one place of control. I keep the running task in a field, mTask, assigned where the local task is created now and executed through that field. In onPostExecute I clear it right after the dialog is dismissed, written as VideoListFragment.this.mTask to match the existing VideoListFragment.this.mData line. In onStart, the mData == null branch returns early while mTask is not null, because the running fetch will bind its own result. A failed fetch still leaves mData null and mTask cleared, so the next onStart retries, as it does today.

For binding, I move the two copies of the find-the-list, new VideoAdapter, setAdapter code into one helper. Both onPostExecute and the else branch will call it. The helper reads list.getAdapter() and returns without doing anything if that adapter is a VideoAdapter whose mData is the same object as the fragment's mData. Only then is a new adapter built. VideoAdapter is an inner class in the same file and its mData field has package access, so the helper can read it directly. I compare by identity on purpose. A fresh fetch or a restore from the Bundle always yields a different VideoData object, and those cases must still get a new adapter. Returning to the same screen keeps the same object and the same adapter. The list has no header views, so getAdapter returns the VideoAdapter itself and not a wrapper. Comparing against ListAdapter needs an import of android.widget.ListAdapter.

One alternative would be to do the binding once in onViewCreated and skip onStart altogether. But the fetch result arrives asynchronously, and restored data is read in onCreate, so onStart is still the natural point to catch both. Another alternative would be to save and restore the scroll position around setAdapter. That would still throw away the thumbnail cache and send the image requests again, so it fixes only half the symptom. Letting onStart leave an adapter alone when nothing has changed is the smallest change that removes both the scroll reset and the repeated downloads.

Several edge cases still work. If the view is destroyed and recreated, for example after the fragment is replaced and brought back, the new ListView has no adapter. The helper then binds a fresh one, and that adapter clears the loading flags as the constructor comment describes. After rotation the fragment instance is new, mTask starts out null and restored mData is bound immediately. If a fetch finishes while mayContinue() is false, onPostExecute still stores the data and clears mTask before returning. The next onStart then finds mData set and an empty list, and binds it.

There is one interaction I should note. onLoadingComplete returns early when mayContinue() is false, leaving the item's loading flag set until a new adapter clears it. With the adapter kept across returns, a flag stuck this way would no longer be cleared on the next onStart. mayContinue comes from BaseFragment. It probably fails only once the fragment is detached or its activity is finishing, and in that case the view is rebuilt anyway with a new adapter. That assumption still has to be checked against BaseFragment. The comments in the listener stay accurate as written.

Some comments need updating. The note on mData says onStart fetches while it is null, which now holds only when no fetch is running, so I reword it. The comment in the else branch about the new adapter clearing the loading flags moves onto the helper, where it now applies only when an adapter is actually built. The new field gets a short note explaining why it exists.

A test should cover several things. After a restore, onStart sets a VideoAdapter over the restored data. A second onStart with the same data leaves the same adapter instance on the list, with no call to setAdapter. Calling onStart twice before the fetch finishes starts only one task and shows only one dialog. After a fetch that returns null, a later onStart starts a new fetch. The callers that create the fragment with new VideoListFragment() and route to VideoListFragment.class are not affected, because the public surface stays the same.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,9 +56,15 @@
 	StyledTextView header;
 	int language;
 	/**
-	 * Null until a fetch completes or saved state restores it; onStart fetches while it is null.
+	 * Null until a fetch completes or saved state restores it; onStart fetches while it is null
+	 * and no fetch is already running.
 	 */
 	VideoData mData;
+	/**
+	 * The fetch started by onStart, kept until its onPostExecute runs so that another onStart
+	 * during the fetch does not start a second one.
+	 */
+	AsyncTask<Void, Void, VideoData> mTask;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +110,18 @@
 		
 		if (mData==null)
 		{
+			// A fetch already in flight binds its own result; starting another would show a
+			// second dialog and request the list twice.
+			if (mTask != null) {
+				return;
+			}
+			
 			// Show progress dialog
 			final ProgressDialog dialog = ProgressDialog.show(getActivity(), "",
 					"Loading. Please wait...", true);
 			
 			// Perform work on background
-			AsyncTask<Void, Void, VideoData> task = new AsyncTask<Void, Void, VideoData>() {
+			mTask = new AsyncTask<Void, Void, VideoData>() {
 				@Override
 				protected VideoData doInBackground(Void... arg0) {
 					VideoData data = null;
@@ -134,6 +147,7 @@
 					// Dismiss the dialog when work is completed
 					dialog.dismiss();
 					
+					VideoListFragment.this.mTask = null;
 					VideoListFragment.this.mData = data;
 					
 					if (!mayContinue()) {
@@ -141,25 +155,20 @@
 					}
 					
 					if (mData != null) {
-						ListView list = (ListView) getView().findViewById(R.id.videolistView);
-						VideoAdapter adapter = new VideoAdapter(list, data,getActivity().getLayoutInflater());
-						list.setAdapter(adapter);
+						bindList();
 					} else {
 						Toast.makeText(getActivity(), "Network failed to get latest videos, please try again", Toast.LENGTH_SHORT).show();
 					}
 				}
 			};
 			
-			task.execute();
+			mTask.execute();
 		}
 		else
 		{
-			// Restored data is bound straight away; the new adapter clears all loading flags, so
-			// thumbnails are requested again into its empty cache.
-			ListView list = (ListView) getView().findViewById(R.id.videolistView);
-			VideoAdapter adapter = new VideoAdapter(list, mData, getActivity()
-					.getLayoutInflater());
-			list.setAdapter(adapter);
+			// Restored data is bound straight away; data the list already shows, as when
+			// returning from a played or shared video, is left as it is.
+			bindList();
 		}
 	}
 	
@@ -175,6 +184,22 @@
 		// Saving mData lets a recreated fragment show the same videos without fetching them again.
 		outState.putSerializable("data", mData);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Shows mData in the list. A list that already shows mData through a VideoAdapter is left
+	 * alone, so it keeps its scroll position and cached thumbnails. Otherwise a new adapter is
+	 * set; it clears all loading flags, so thumbnails are requested again into its empty cache.
+	 */
+	void bindList() {
+		ListView list = (ListView) getView().findViewById(R.id.videolistView);
+		ListAdapter current = list.getAdapter();
+		if (current instanceof VideoAdapter && ((VideoAdapter) current).mData == mData) {
+			return;
+		}
+		VideoAdapter adapter = new VideoAdapter(list, mData, getActivity()
+				.getLayoutInflater());
+		list.setAdapter(adapter);
 	}
 	
 	public String getFileName(String url) {
